The request factory repeats the same small pieces in several places. Four constructor calls fetch the Android context from the instance data in the same way. The mapping from request class to stored type tag is buried in a long if/else chain, where every branch builds the same kind of descriptor from the same serialized data. This makes it harder to check that each request class gets the right tag and to add new request types safely. I want the factory simplified so each of these facts lives in one place, with no change in behaviour for callers or stored descriptors.

Today the content and callback requests are built in four places: two in the public factory methods and two in the CONTENT and CALLBACK cases of createRequest. All four start the same way, with instanceData.get().getContext() as the first argument. Each time, the lazy InstanceData is resolved and its context is pulled out inline. That expression is long enough to force an awkward line wrap in every one of those calls, and it says the same thing four times. A private helper that returns the context from the instance data removes the repetition. It also lets each constructor call line up with the rest of its arguments.

The bigger duplication is in createDescriptor. It is a chain of six instanceof checks, and every branch does the same thing: new ActionDescriptor(someType, request.getSerializedData()). The only real information in each branch is which request class maps to which ActionDescriptor.Type. Because that mapping is wrapped in six near-identical constructor calls, it is hard to read the chain as a table. That table matters, because the header comment says the tag written here must match the case that createRequest handles.

I plan to pull the class-to-tag mapping into a private static helper, descriptorTypeOf. It keeps the instanceof checks in exactly the same order and returns the tag, or null when no class matches. createDescriptor then asks for the tag once. If a tag comes back, it builds a single ActionDescriptor from that tag and request.getSerializedData(). If none comes back, it falls through to the existing FileLog.e call and IllegalArgumentException. I keep the "first matching check wins" order because a request could in principle extend one of the listed classes. Reordering the checks could then change its tag.

I did consider a map from Class to Type. I rejected it because an exact-class lookup would not match subclasses the way instanceof does, and that would quietly change which tag a subclass gets. A switch is not possible on class objects here. The helper is static because the mapping needs nothing from the instance, which also makes clear that no lazy dependency is resolved while tagging a request.

For the context helper I name it appContext rather than getContext. The factory implements two interfaces, and a bean-style getter on it could be mistaken for part of its public shape. The helper needs a return type, so android.content.Context has to be imported. The existing comment says these requests take only the Android context from the instance data, so getContext() probably returns exactly that type. This still has to be checked against InstanceData. The helper still calls instanceData.get() on every use, just as the inline expressions did, so when the lazy value is resolved does not change.

Observable behaviour must stay the same in every case. Take a ContentRequest. Today the ContentRequest branch returns new ActionDescriptor(Type.CONTENT, its serialized data). With the helper, descriptorTypeOf returns Type.CONTENT, and the same descriptor is built from the same call to getSerializedData(). Now take a RequestBase subclass that is none of the six. Today it reaches FileLog.e with its full class name followed by " type is not supported", then throws IllegalArgumentException("Request type is not supported"). With the helper, descriptorTypeOf returns null and the same log line and exception follow. getSerializedData() is still only called when a tag was found, as in the current branches.

Nothing outside the class is affected. createRequest, createDescriptor and the RequestFactory methods keep their signatures. The injected constructor is untouched, so the generated dagger factory that calls new RequestFactoryImpl with its providers keeps working. The stored tags are the same enum values as before, so descriptors already saved still restore through createRequest unchanged. The comment in createDescriptor about the first matching instanceof check now belongs on the helper, so I move it there and reword the remaining comment to point at the helper.

A test should pin down the round trip for each of the six request classes. createDescriptor should yield the expected Type, and feeding that descriptor back into createRequest should yield an instance of the same class. An unknown RequestBase subclass should still cause IllegalArgumentException with the message "Request type is not supported". A test for the content and callback paths should check that both factory methods and both restore cases still receive the context from the instance data.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.lanrabex.instance;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -96,14 +97,14 @@
     public ContentRequest createContentRequest(@NonNull String contentId,
             @NonNull String contentTag) {
         // Content and callback requests take only the Android context from the instance data.
-        return new ContentRequest(instanceData.get().getContext(), networkManager.get(),
-                startConfig, notifyStorage, contentId, contentTag);
+        return new ContentRequest(appContext(), networkManager.get(), startConfig, notifyStorage,
+                contentId, contentTag);
     }
 
     @Override
     public CallbackApiRequest createCallbackRequest(@NonNull String callbackId) {
-        return new CallbackApiRequest(instanceData.get().getContext(), networkManager.get(),
-                startConfig, callbackId);
+        return new CallbackApiRequest(appContext(), networkManager.get(), startConfig,
+                callbackId);
     }
 
     @Override
@@ -136,11 +137,11 @@
                 // current event manager.
                 return createEventsRequest();
             case CONTENT:
-                return new ContentRequest(instanceData.get().getContext(), networkManager.get(),
-                        startConfig, notifyStorage, descriptor.getData());
+                return new ContentRequest(appContext(), networkManager.get(), startConfig,
+                        notifyStorage, descriptor.getData());
             case CALLBACK:
-                return new CallbackApiRequest(instanceData.get().getContext(), networkManager.get(),
-                        startConfig, descriptor.getData());
+                return new CallbackApiRequest(appContext(), networkManager.get(), startConfig,
+                        descriptor.getData());
             case NOTIFY_PUSH_STATUS:
                 return new PushStatusRequest(instanceData.get(), networkManager.get(), startConfig,
                         descriptor.getData());
@@ -153,23 +154,40 @@
 
     @Nullable
     public ActionDescriptor createDescriptor(@NonNull RequestBase request) {
-        // The first matching instanceof check decides the type tag, and the request's own
-        // serialized data goes into the descriptor.
-        if (request instanceof InstanceRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.INSTANCE, request.getSerializedData());
-        } else if (request instanceof EventsUploadRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.EVENTS, request.getSerializedData());
-        } else if (request instanceof ContentRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.CONTENT, request.getSerializedData());
-        } else if (request instanceof CallbackApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.CALLBACK, request.getSerializedData());
-        } else if (request instanceof PushStatusRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.NOTIFY_PUSH_STATUS, request.getSerializedData());
-        } else if (request instanceof InAppUpdateRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.NOTIFY_INAPP_UPDATE, request.getSerializedData());
+        // descriptorTypeOf decides the type tag, and the request's own serialized data goes into
+        // the descriptor.
+        ActionDescriptor.Type type = descriptorTypeOf(request);
+        if (type != null) {
+            return new ActionDescriptor(type, request.getSerializedData());
         }
         // An unknown request class is logged with its full name before the exception is thrown.
         FileLog.e("NotifyRequestFactoryImpl", request.getClass().getName() + " type is not supported");
         throw new IllegalArgumentException("Request type is not supported");
     }
+
+    private Context appContext() {
+        return instanceData.get().getContext();
+    }
+
+    /**
+     * Maps a request to the type tag that createRequest turns back into the same request class.
+     * The first matching instanceof check decides the tag; null means the class has none.
+     */
+    @Nullable
+    private static ActionDescriptor.Type descriptorTypeOf(@NonNull RequestBase request) {
+        if (request instanceof InstanceRequest) {
+            return ActionDescriptor.Type.INSTANCE;
+        } else if (request instanceof EventsUploadRequest) {
+            return ActionDescriptor.Type.EVENTS;
+        } else if (request instanceof ContentRequest) {
+            return ActionDescriptor.Type.CONTENT;
+        } else if (request instanceof CallbackApiRequest) {
+            return ActionDescriptor.Type.CALLBACK;
+        } else if (request instanceof PushStatusRequest) {
+            return ActionDescriptor.Type.NOTIFY_PUSH_STATUS;
+        } else if (request instanceof InAppUpdateRequest) {
+            return ActionDescriptor.Type.NOTIFY_INAPP_UPDATE;
+        }
+        return null;
+    }
 }
